Images sent as Base64 text only decode correctly when the text uses the URL-safe alphabet. Text in the standard alphabet, which contains + or /, is not turned back into the original bytes. Text that cannot be decoded at all makes Base64.decode throw out of the loader, so a single bad attachment can take down the screen that shows it.

Both loading paths should accept either alphabet and produce the same bytes. Text that still cannot be decoded should show the broken-image error drawable in the view instead of throwing.

Both Base64 paths in the loader decode the same way. loadBase64Image calls Base64.decode(imageB64, Base64.URL_SAFE) and passes the bytes to Glide. loadImage does the same whenever imageUri is null. The URL-safe table maps - and _ to the values 62 and 63 and has no entry for + or /. Standard Base64 uses + and / for those two values, so any text encoded with the standard alphabet does not decode to what the sender encoded. The comment above the decode in loadBase64Image already admits this limit. The data that reaches these methods comes from message threads and other parts of the app, which are probably not consistent about which encoder they use. Treating this as a caller problem therefore leaves images broken at random.

The second half of the problem is failure. Base64.decode signals bad input by throwing IllegalArgumentException. Neither method catches it, so the exception leaves loadImage or loadBase64Image and probably reaches an adapter's bind call or an observer. The rest of the file is built to show R.drawable.ic_broken_image when a load fails. Both placeholderOptions and downsampleOptions set it as the error drawable. Only undecodable text skips that path and throws instead.

The cause of both issues is a single decode step that lives in two places. I want one private helper that both methods call, so the alphabet handling and the failure handling cannot drift apart. The helper maps + to - and / to _ in the input and then decodes with Base64.URL_SAFE. The two alphabets differ only in those two characters, and neither alphabet uses the other's characters, so this mapping is lossless. Text that is already URL-safe passes through unchanged, and text with a mix of both gets read correctly too.

One alternative is to try URL_SAFE first and fall back to DEFAULT when that throws. I reject that. A wrong-alphabet string does not reliably throw. When it happens to decode without an error, the fallback never runs and the bytes are silently wrong. A try-then-fallback also makes the outcome depend on string length and padding, which is hard to reason about. Normalising the characters first is deterministic and costs two passes over the string.

For failure, the helper catches IllegalArgumentException and returns null. In loadImage, source is typed Object, so a null result goes to Glide's load(Object) as a null model. Glide treats a null model as a failed load. With no fallback drawable set in either option set, it shows the error drawable, which is ic_broken_image. The result then goes through BitmapTarget as usual. That target probably forwards the failure drawable to the view like any other failed load, which still has to be checked. In loadBase64Image, imgBytes stays a byte[], so load(byte[]) receives null and the request fails the same way into the ImageView, using the error drawable from downsampleOptions. Neither method needs a new branch of its own. The Uri path is untouched, because a non-null Uri still wins and imageB64 is never read.

I leave a null imageB64 alone on purpose. Today Base64.decode(null, ...) fails on the null string before any decoding. With the helper, the replace call on the null string fails in the same way. Guarding against null is a different concern from this one. AttachmentAdapter always passes a Uri with null text, so it never reaches the decode. The other callers pass message text and keep their behaviour for valid URL-safe input.

A worked example shows the difference. The bytes FB FF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today "-_8=" decodes to FB FF. "+/8=" does not, because the URL-safe table has no value for + or /, so the call either throws IllegalArgumentException or yields bytes other than FB FF. After the change, "+/8=" is first rewritten to "-_8=". The bits 111110 111111 111100 regroup into 11111011 11111111, giving FB FF, the same as the URL-safe input. A plain string like "Zm9v" contains neither special character, so it decodes to the bytes of "foo" before and after.

The comments need mending along with the code. The comment in loadBase64Image that says standard-alphabet text is rejected becomes false. The class header needs a line saying that both alphabets are accepted and that undecodable text ends as the error drawable. The comment next to the direct into(imageView) call should say that undecodable text also ends there as an ordinary failed load. The static block, the option sets and the GIF handling keep their current behaviour.

A test should pin down several things. The helper should decode a standard-alphabet string and its URL-safe twin to identical bytes, such as "+/8=" and "-_8=" both giving FB FF. It should return null rather than throw for text that the decoder refuses. Unpadded URL-safe text should still decode as before, since the Android decoder accepts missing padding and the mapping does not touch padding. At the Glide level, an instrumented check that loadBase64Image on garbage text leaves ic_broken_image in the view would cover the failure path end to end.

This keeps the fix inside the file's own job of turning text or a Uri into a bitmap in a view. No public signature changes, and INSTANCE, loadImageDefault, loadImage and loadBase64Image keep their parameters. The only change a caller notices is that standard-alphabet images now show up correctly and malformed text shows the broken-image drawable instead of throwing.

@@ -4,7 +4,9 @@
  * the broken-image placeholder and error drawable, and the downsampling set also scales to fit
  * inside 480 by 320. loadImage is the main path: it picks the source, applies one option set,
  * centres the fit, turns off GIF animation and delivers the result to a BitmapTarget.
- * loadBase64Image always downsamples and lets Glide fill the view directly.
+ * loadBase64Image always downsamples and lets Glide fill the view directly. Base64 text may use
+ * either the URL-safe or the standard alphabet; text that cannot be decoded is loaded as a null
+ * model, so the view ends up showing the error drawable instead of the call throwing.
  */
 package app.image;
 
@@ -39,16 +41,15 @@
     public final void loadBase64Image(ImageView imageView, String imageB64, Context cxt) {
         CommonUtils.checkNotNullParam(cxt, "cxt");
         RequestBuilder fitBitmap;
-        // Decoding uses the URL-safe alphabet, so text in the standard alphabet with + or / is
-        // rejected.
-        byte[] imgBytes = Base64.decode(imageB64, Base64.URL_SAFE);
+        // Both the URL-safe and the standard alphabet are accepted; undecodable text gives null.
+        byte[] imgBytes = decodeBase64(imageB64);
         fitBitmap = Glide.with(cxt)
                 .asBitmap()
                 .load(imgBytes)
                 .apply(downsampleOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // This goes into the ImageView directly, not through BitmapTarget, so failure and clearing
-        // follow Glide's defaults.
+        // follow Glide's defaults. A null imgBytes fails the request and shows the error drawable.
         fitBitmap.into(imageView);
     }
 
@@ -58,7 +59,8 @@
         Object source;
         // A non-null Uri wins and imageB64 is then never read.
         if (imageUri == null) {
-            source = Base64.decode(imageB64, Base64.URL_SAFE);
+            // Null for undecodable text, which Glide treats as a failed load.
+            source = decodeBase64(imageB64);
         } else {
             source = imageUri;
         }
@@ -71,6 +73,18 @@
         // Animated GIFs load as their first frame.
         fitBitmap = (RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
         fitBitmap.into(new BitmapTarget(imageView));
+    }
+
+    // The two Base64 alphabets differ only in + and / against - and _, so mapping the standard
+    // characters onto their URL-safe counterparts lets one URL-safe decode read either form.
+    // Returns null when the text still cannot be decoded, so that Glide shows the error drawable.
+    private static byte[] decodeBase64(String imageB64) {
+        String normalised = imageB64.replace('+', '-').replace('/', '_');
+        try {
+            return Base64.decode(normalised, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     static {
         RequestOptions placeholder;
